Edit mode on the cube lock screen can only be left through the Close button. Pressing Back while a tab is open does nothing for the settings layer. If the lock screen is paused mid-edit, for example when the screen turns off, edit mode stays on, with unsaved colours or cube positions still showing. Dragging also stays enabled when the screen comes back.

Back should leave edit mode the way Close does, discarding what was not saved. Pausing should do the same, so the lock screen never returns half-edited. Outside edit mode, Back must behave as it does today.

SettingView is the layer that switches the cube grid in and out of edit mode. toggleSetting(SettingType.None) is the only way out. It clears CubeSettings.isEditing and isDragging and hides the panel and ButtonBar through openSettingsPage. It resets the strip's highlight, then reloads the stored settings and reapplies them to the cubes, which drops anything not yet saved. Only ButtonBar's Close button reaches that branch. Nothing else in the class reacts to the user wanting to get out. onPause is empty, and the view never looks at key events.

This gives two gaps. The first is the Back key. On a phone it is the natural way to back out of a settings screen. While a tab is open, the key passes through this view untouched, so edit mode, the ButtonBar and the panel all stay up. The second is the lifecycle. The class already implements LifecycleCallback and receives onPause, but it ignores it. A lock screen is paused often, whenever the screen goes off or the user unlocks. If that happens while isEditing and isDragging are true, the next time the grid is shown it is still in edit mode, with cubes that can be dragged and colours from an unsaved session.

Both gaps call for the same outcome, leaving edit mode as Close does. So I want one private helper, leaveEditing, that both paths use. It only acts when CubeSettings.isEditing is true, and it then calls toggleSetting(SettingType.None). Going through toggleSetting instead of copying parts of its None branch keeps a single definition of "leave and discard". If that branch changes later, Back and pause follow it for free. The helper also checks that cubeLayout is not null, because onDestroy sets it to null. Any call that arrives after that would otherwise fail inside toggleSetting on cubeLayout.refreshItems().

For the key, I override dispatchKeyEvent in SettingView rather than onKeyDown or onKeyUp. A ViewGroup's dispatchKeyEvent runs whenever the view itself or any of its children holds focus. The path therefore works whether focus sits on SettingView, on a control inside SettingLayout, or on the selector. When the key code is KEYCODE_BACK and CubeSettings.isEditing is true, I consume the event for every action. That way neither the down nor the up reaches anything else. I only act on ACTION_UP when the event is not canceled. This matches how the platform treats Back: it fires on release, and a canceled release does nothing. Outside edit mode the method falls straight through to super.dispatchKeyEvent. The return value and behaviour there are the same as today.

Key events only reach this view if something inside it has focus. So the view has to be focusable. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true), because a lock screen is used almost entirely in touch mode. When toggleSetting enters edit mode it calls requestFocus() after highlightSetting(type). When it leaves, it calls clearFocus(), so the layer does not keep holding focus while only the tips strip shows. Whether the host window actually delivers Back to the view hierarchy depends on how the lock screen engine builds its window. It probably does, since the theme is an ordinary view tree, but that still has to be checked on a device. The feature cannot make matters worse when the key is not delivered.

For onPause I simply call leaveEditing(). Pausing means the user has stopped looking at the grid. Treating it as Close is the only choice that cannot leave unsaved state behind. Keeping the edits alive across a pause would need a way to persist them somewhere other than MyProvider, and that is exactly what Save is for. The note for onPause and the class comment both say that unsaved edits are dropped, so nobody later mistakes this for a bug.

I also want the view to know which tab is active. Today the tab is only implied by the selector's highlight and by CubeSettings.isDragging. A field activeType, starting at SettingType.None, is set in highlightSetting next to the isDragging assignment. It is reset to None at the start of the None branch of toggleSetting. That branch calls selector.highlightSetting directly, not the view's own highlightSetting, so the reset has to be written out there. The field keeps the view's idea of "editing on tab X" consistent with isEditing. It is also what a later step back through the tabs would need. For now, leaveEditing does not branch on it, and Back always leaves edit mode in one press.

Take an example. The user opens the Transparency tab from the selector, moves a slider, and presses Back. Today, dispatchKeyEvent on SettingView is the inherited FrameLayout one, and the key goes on to whatever handles it further up. isEditing stays true, activeType does not exist, and the panel with the moved slider stays visible. With the new lines, the ACTION_DOWN is consumed. The ACTION_UP, not canceled, calls leaveEditing. isEditing is true and cubeLayout is set, so toggleSetting(SettingType.None) runs: isEditing and isDragging become false, activeType becomes None, the settings are reloaded, and the slider's change is gone. The same press outside edit mode reaches super.dispatchKeyEvent and is not consumed by this view.

Second example: the user is on the Distribution tab and has dragged a cube, so isDragging is true. Then the screen turns off and onPause arrives. Today onPause has an empty body, so both flags stay true and the moved cube stays where it was dropped without being stored. With the new lines, onPause calls leaveEditing. That resets both flags and calls cubeLayout.resetCubes() after CubeSettings.loadSettings, so the grid comes back in its saved layout.

Some edge cases. A Back press while a drag is in progress still leaves edit mode, because isEditing is what the check reads. That is the same thing Close would do, and the drag is abandoned with the reload. A repeated ACTION_DOWN from holding the key is consumed but does nothing. onPause outside edit mode is a no-op because of the isEditing check. onPause after onDestroy is a no-op because of the null check. Callers of toggleSetting and highlightSetting see no difference apart from focus moving to this view on entering edit mode and being cleared on leaving it. ButtonBar's Close still calls toggleSetting(SettingType.None) exactly as before, and Save still goes through onSettingsSaved unchanged.

The only new import is android.view.KeyEvent. Everything else used, including requestFocus, clearFocus, setFocusable and the dispatchKeyEvent override, comes from View and ViewGroup, which FrameLayout already extends.

A test should pin down several things. With isEditing true, a Back up event that is not canceled leaves isEditing and isDragging false. A canceled up event leaves them true but is still reported as handled. With isEditing false, dispatchKeyEvent for Back returns what super returns. Calling onPause during edit mode ends edit mode, and calling it after onDestroy does not throw. Finally, highlightSetting(SettingType.SquareColor) followed by toggleSetting(SettingType.None) leaves the active tab at None.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.evrotia.goscreenlock.theme.cube.getjar.util.CubeSettings;
@@ -12,7 +13,8 @@
 /**
  * The settings layer over the grid: the ButtonBar with Close and Save (edit mode only), the panel
  * with the control of the active tab, and the selector strip at the bottom, which shows its tips
- * outside edit mode and its four tabs in it.
+ * outside edit mode and its four tabs in it. Back and pausing leave edit mode as Close does,
+ * dropping what was not saved.
  */
 public final class SettingView extends FrameLayout implements CubeElement, LifecycleCallback {
 
@@ -24,6 +26,8 @@
 	private SettingLayout settingLayout;
 	private SettingSelectorView selector;
 	private int[] stripColors = new int[2];
+	/** The tab whose control is shown; None outside edit mode. */
+	private SettingType activeType = SettingType.None;
 
 	public SettingView(Context context, CubeLayout cubeLayout, Typeface typeface) {
 		super(context);
@@ -43,6 +47,10 @@
 		selector = new SettingSelectorView(getContext(), this, typeface);
 		addView(selector, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, selectorHeight, Gravity.BOTTOM));
+
+		// Focusable so that Back reaches this layer while a tab is open.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -51,6 +59,7 @@
 	 */
 	final void toggleSetting(SettingType type) {
 		if (type == SettingType.None) {
+			activeType = SettingType.None;
 			CubeSettings.isEditing = false;
 			CubeSettings.isDragging = false;
 			openSettingsPage();
@@ -59,17 +68,20 @@
 			CubeSettings.loadSettings(getContext());
 			cubeLayout.resetCubes();
 			cubeLayout.applyTheme();
+			clearFocus();
 		} else {
 			CubeSettings.isEditing = true;
 			buttonBar.setVisibility(VISIBLE);
 			selector.setCurrentItem(0);
 			highlightSetting(type);
+			requestFocus();
 		}
 	}
 
 	/** Highlights the tab and shows its control; only Distribution lets cubes be dragged. */
 	final void highlightSetting(SettingType type) {
 		selector.highlightSetting(type);
+		activeType = type;
 		CubeSettings.isDragging = type == SettingType.Distribution;
 		settingLayout.show(type);
 	}
@@ -97,6 +109,25 @@
 		CubeSettings.saveSettings(getContext());
 	}
 
+	/** Leaves edit mode as Close does, dropping what was not saved; does nothing outside it. */
+	private void leaveEditing() {
+		if (CubeSettings.isEditing && cubeLayout != null) {
+			toggleSetting(SettingType.None);
+		}
+	}
+
+	/** In edit mode Back is kept here and, once released, leaves edit mode. */
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && CubeSettings.isEditing) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveEditing();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/** Colour row 8: the strip's colour with its alpha, and the colour of its text. */
 	@Override
 	public final void setColors(float[] colors) {
@@ -120,6 +151,8 @@
 
 	@Override
 	public final void onPause() {
+		// The lock screen is not looked at any more: unsaved edits are dropped.
+		leaveEditing();
 	}
 
 	@Override
